The ad tests check that a rewarded load is held back right after an interstitial one, but never that it is let through once the 30 seconds are over. Loads blocked forever would pass unnoticed. Cover the spacing just short of the limit, past it, and with a rewarded load coming first, without the tests really waiting.

The spacing check today asks for a rewarded ad twice, with idle() between, and expects false to false both times, then expects the interstitial fetched by loadAd to play. That proves a refusal soon after a load and nothing more. If the spacing never ended, or lasted five minutes, those assertions would still hold. The cause is in the helper: idle() only runs what is already due on the main looper, and nothing beside it lets a test move time forward by a chosen amount.

I want a second helper that takes seconds and uses the looper's idleFor, which advances Robolectric's clock and runs whatever falls due on the way. Sleeping for real would be slow, and under Robolectric it would probably not move the clock that the ad code reads. I leave idle() as it is instead of giving it a duration, because most calls mean "let the load answer", and that is a different intent from "let the spacing run out". The new helper needs TimeUnit imported. I am assuming the spacing is measured on a clock that Robolectric drives, which is probably so but still has to be checked against the ad code.

In the existing check I go 29 seconds on before asking again. The rewarded show still gives false to false, and so does the next one after idle(), so the limit is pinned from below. The interstitial must still play at the end, as it does now. I choose 29 and not something closer because each show waits for its event and may move the clock a little itself; one second of slack should absorb that.

From above I use 31 seconds in a separate test. After loadAd and idle(), the first rewarded show past the limit still gives false to false, since nothing of that kind is loaded yet, but it should ask for a load. After idle(), the next show gives true to true. Under the present lines the same pair of shows comes without any large step in time, and the second one stays false to false. Keeping this apart from the refusal check means a failure says which side of the limit is broken.

The spacing also has to work the other way round, so I add a case where a rewarded show makes the first load. The interstitial is then expected to be refused before and after idle(), to find nothing on the first show after 31 seconds, and to give true to false on the one after that, because an interstitial earns nothing. Its refused asks come before the long step, so the test does not settle whether a refused ask restarts the wait; I leave that open on purpose. No existing assertion is dropped or weakened.

@@ -10,6 +10,7 @@
 import android.app.UiModeManager
 import android.content.Context
 import android.content.res.Configuration
+import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -35,6 +36,9 @@
 
     /** Lets the ad loads that were asked for answer. */
     private fun idle() = shadowOf(page.main.mainLooper).idle()
+
+    /** Moves the clock on by [seconds] without really waiting, running what falls due. */
+    private fun pass(seconds: Long) = shadowOf(page.main.mainLooper).idleFor(seconds, TimeUnit.SECONDS)
 
     @Test fun interstitialShowsOnceReady() {
         assertEquals(false to false, show("interstitial"))
@@ -67,6 +71,33 @@
         assertEquals(false to false, show("rewarded"))
         idle()
         assertEquals(false to false, show("rewarded"))
+        // A second short of the 30 is still too soon.
+        pass(29)
+        assertEquals(false to false, show("rewarded"))
+        idle()
+        assertEquals(false to false, show("rewarded"))
+        assertEquals(true to false, show("interstitial"))
+    }
+
+    @Test fun rewardedLoadsOnce30SecondsHavePassed() {
+        page.bridge.loadAd(true)
+        idle()
+        pass(31)
+        // Nothing rewarded is loaded yet, but this show is late enough to ask for it.
+        assertEquals(false to false, show("rewarded"))
+        idle()
+        assertEquals(true to true, show("rewarded"))
+    }
+
+    @Test fun interstitialWaitsOutARewardedLoad() {
+        assertEquals(false to false, show("rewarded"))
+        idle()
+        assertEquals(false to false, show("interstitial"))
+        idle()
+        assertEquals(false to false, show("interstitial"))
+        pass(31)
+        assertEquals(false to false, show("interstitial"))
+        idle()
         assertEquals(true to false, show("interstitial"))
     }
 
